The subscription fee list can come back wrong after fees are merged. When several entries share a code, their amounts and fees are added as binary doubles, so 0.1 and 0.2 give 0.30000000000000004. Entries that arrive without a code are all collapsed into one, which takes the name of the first and hides the others.

Merged sums should be exact to the decimals the backend sent, and every entry without a code should be returned as its own entry. Users decide on a payment from these figures. Merging by code, the order, and counting missing values as 0.0 should stay.

The Success branch of `getSubscriptionFees` groups the response with `groupBy { it.code }` and builds one `FeesResponse` per group. The name and code come from the first entry, and `amount` and `fee` are each summed with `sumOf` over doubles. Two things go wrong there: how the values are added, and what counts as a group.

The first problem is the addition. `it.amount ?: 0.0` is a `Double`, so `sumOf` adds in binary floating point, where most decimal fractions have no exact representation. Two entries with code A and amounts 0.1 and 0.2 produce 0.30000000000000004 today. These are money values, so a sum should not carry digits that none of its parts had. Even if a screen rounds the number for display, an equality check or a value sent onwards would still contain the residue.

The second problem is the grouping key. `groupBy` treats null as an ordinary key, so all entries with a null `code` land in the same group. Take an entry named "Issue" with amount 2.0 and another named "Tax" with amount 3.0, both without a code. The present lines return a single entry named "Issue" with amount 5.0, and "Tax" disappears. The total is right, but the label is wrong for part of it. The existing comment describes this grouping, yet a missing code is no evidence that two fees are the same fee.

For the sums I want to add in decimal and convert back to `Double` only at the end, because `FeesResponse` is built from doubles and its type should not change. `BigDecimal.valueOf(double)` is the right conversion, since it goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The `BigDecimal(double)` constructor would carry the binary expansion along and defeat the purpose. With `valueOf`, 0.1 and 0.2 add up to 0.3, and `toDouble()` returns 0.3.

Rounding the double sum to two decimals would be shorter, but it means choosing a scale, and nothing in this code says how many decimals a fee may have. A fee of 0.125 would be changed silently. Decimal addition needs no such choice and leaves a group of one entry with exactly the value it came with.

For the entries without a code, the key becomes `it.code ?: Any()`. Each `Any()` is equal only to itself, so every such entry gets a group of its own, while entries with a code still share a key. Using the entry itself as the fallback key would be risky: if `FeesResponse` has value equality, which is probable for a response model, two identical entries without a code would merge again. Splitting the list into coded and uncoded parts would also work, but it would need extra steps to restore the order. `groupBy` keeps its keys in order of first appearance, so "Issue" and "Tax" now come back as two entries, with 2.0 and 3.0, in the places where they arrived.

The construction of the merged entry moves into a private `mergeFees`, and the addition into a private `sumDecimal` that serves both `amount` and `fee`. `mergeFees` can call `first()` safely, because `groupBy` never creates an empty group. An empty response gives no groups and therefore still an empty list. Missing values are skipped in `sumDecimal`, which has the same effect as counting them as 0.0, and a group with only missing values still gives 0.0. An entry without a code also passes through `mergeFees`, so its missing amount becomes 0.0 just as before.

One limit is that `BigDecimal.valueOf` throws for NaN and infinity, where the double sum would carry them through. Standard JSON numbers cannot express either, so I don't expect them in a fee response, and a special case would only add noise.

Callers will notice two differences: sums may lose their stray trailing digits, and the list may hold more entries when codes are missing. Both `SubscriptionDetailFragment` and `SubscriptionViewModel` call this method, and its signature and result type stay as they are. It still has to be checked that neither of them looks fees up by code in a way that assumes at most one null. The comments that describe the single null group have to change too, including the summary at the top, and the method deserves a KDoc that states the merge rule.

A test should pin down the 0.1 and 0.2 case with exact equality, for `amount` and for `fee`. It should also check that A(10, 1), A(5, null), B(3, 0.5) still give A(15, 1) and B(3, 0.5) in that order. A third case should place two identical entries without a code around a coded one and expect three entries in the original order. An empty response should still give an empty list.

@@ -2,9 +2,9 @@
  * Sends subscription requests to the backend and turns each result into an ApiResult. Each network
  * method builds a body and passes it, along with its JSON form as identifier, to injectedService
  * inside stateNetworkCall. It then maps NetworkState.Success to ApiSuccess and any other state to
- * ApiFailure. injectedService and database come from KoinBaseComponent. Fees are merged per code
- * before being returned, and the renew state is read from the local database instead of the
- * network.
+ * ApiFailure. injectedService and database come from KoinBaseComponent. Fees that share a code are
+ * merged before being returned, with decimal sums, while fees without a code stay separate. The
+ * renew state is read from the local database instead of the network.
  */
 package app.carddetail.request
 
@@ -28,6 +28,7 @@
 import com.eldarel.common.model.remote_config.PaymentSubscription
 import com.eldarel.wallet.base.KoinBaseComponent
 import okhttp3.ResponseBody
+import java.math.BigDecimal
 
 class SubscriptionRepo : KoinBaseComponent() {
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns the fees of a payment type for a program. Fees that share a code are merged into one
+     * entry whose amount and fee are the decimal sums. A fee without a code is returned as an entry
+     * of its own, because nothing shows that it belongs with another one.
+     */
     suspend fun getSubscriptionFees(
         paymentTypeSubscription: PaymentSubscription.Payment,
         programId: String
@@ -93,20 +99,11 @@
         }) {
             is NetworkState.Success -> {
                 // Entries that share a code become one FeesResponse, in order of first appearance.
-                // Name and code come from the first entry, and a missing amount or fee counts as
-                // 0.0. Example: A(10, 1), A(5, null), B(3, 0.5) give A(15, 1) and B(3, 0.5).
-                // Entries with a null code form one group, and an empty response gives an empty
-                // list.
-                val groupFees = fees.value.groupBy { it.code }
+                // A fresh key for each entry with a null code keeps such entries apart. An empty
+                // response gives an empty list.
+                val groupFees = fees.value.groupBy { it.code ?: Any() }
 
-                ApiSuccess(groupFees.map { (_, value) ->
-                    FeesResponse(
-                        name = value.firstOrNull()?.name,
-                        code = value.firstOrNull()?.code,
-                        amount = value.sumOf { it.amount ?: 0.0 },
-                        fee = value.sumOf { it.fee ?: 0.0 }
-                    )
-                })
+                ApiSuccess(groupFees.values.map { mergeFees(it) })
             }
 
             else -> ApiFailure(fees as NetworkState.Failed)
@@ -127,4 +124,29 @@
     suspend fun fetchSubscriptionState(): RenewInfo? {
         return database.userDao().loadUser()
     }
+
+    /**
+     * Merges the entries of one group into a single FeesResponse. The list must not be empty. Name
+     * and code come from the first entry. Example: A(10, 1) and A(5, null) give A(15, 1).
+     */
+    private fun mergeFees(entries: List<FeesResponse>): FeesResponse {
+        val first = entries.first()
+        return FeesResponse(
+            name = first.name,
+            code = first.code,
+            amount = sumDecimal(entries.map { it.amount }),
+            fee = sumDecimal(entries.map { it.fee })
+        )
+    }
+
+    /**
+     * Adds the values in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. A
+     * missing value counts as 0.0.
+     */
+    private fun sumDecimal(values: List<Double?>): Double {
+        val total = values.filterNotNull().fold(BigDecimal.ZERO) { sum, value ->
+            sum.add(BigDecimal.valueOf(value))
+        }
+        return total.toDouble()
+    }
 }
